The four V2 patient update notification tests each build their two patient entries by writing out the full five-argument ParticipantObject constructor twice. That is eight near-identical seven-line blocks whose only difference is the CX identifier. It makes the tests hard to scan, and it invites drift: a change to the shared detail type or value would have to be made in eight places. Each V2 test should state only which patient identifiers it uses. The rest of the patient entry should be defined once, and the tests should produce exactly the same audits and checks as today.

Each of the four V2 tests (the Builder and positional forms, for both the manager and the consumer) starts by filling a LinkedList<ParticipantObject> with two entries. Every entry is a new ParticipantObject built from a CX identifier, two literal nulls, the string "MSH-10" and the bytes of "The value of MSH-10 ahshdh". Only the identifier differs between the two entries, "15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO" and "15002^^^&1.3.6.1.4.1.21367.13.20.4000&ISO", and both identifiers are the same in all four tests. So the list setup accounts for eight copies of a seven-line constructor call. Of the ten arguments in each test's pair of calls, only two carry information that matters to the reader.

The cost is more than length. These tests are meant to show how the V2 audits render a set of patients. Right now the reader has to compare long argument blocks line by line to learn that the two patients differ only in their number. If someone later changes the detail type or the value text, all eight copies have to change together. If one is missed, the tests quietly diverge, and because every test still passes its own Gazelle profiles, nothing would point to the drift.

I want a small private static helper in the test class. It takes the CX identifier and returns the ParticipantObject with the fixed nulls, "MSH-10" and the value bytes. Each of the four tests keeps its own LinkedList and its own two add calls, but each add becomes a single line naming only the identifier. I put the helper at the top of the class so that it is found before the first test that uses it.

One alternative is a helper that returns the whole two-patient list. That would shrink each test even more, but I prefer the per-patient form for two reasons. First, the manager V2 Builder test has an explanatory comment between its two add calls, noting that the second patient differs only in its identifier (15002 instead of 15000) so that the audit has two patient entries to render. That comment belongs next to the second add, and a list helper would tear it away from what it describes. Second, with the identifiers still written in each test, every test says which patients it audits, and a later test that needs a single patient or a third one can reuse the helper without a new variant.

The file also repeats its file-writing sequence in every test: File, ByteBuffer, FileOutputStream, channel write and closes. That is duplication as well, but it is a separate concern with different risks, because it touches output paths that two pairs of tests share. I leave it alone here so that this change stays about how patients are built.

Behaviour has to be identical. The helper parameter is a String, and the old first argument was a String literal, so the static types passed to ParticipantObject are unchanged. The two nulls are still literal nulls in the same positions of a call with the same other argument types, so overload resolution picks the same constructor as before. getBytes is still called once per entry inside the helper, so each ParticipantObject still gets its own fresh byte array, just as each inline call did. No two entries share a mutable array now that did not before.

Take the call for "15002^^^&1.3.6.1.4.1.21367.13.20.4000&ISO". Today the second add in each V2 test passes that string, null, null, "MSH-10" and the bytes of "The value of MSH-10 ahshdh". Afterwards the same add passes only the identifier, and the helper forwards exactly those five values, so the resulting object has the same field values. The first patient works the same way with "15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO". The lists keep their order, so getXML should render the two patient entries in the same order as before, and each test writes the same bytes to its output file.

Nothing outside this test class can depend on the change. The class is referenced from the suite only by its class literal, and the helper is private, so the suite still collects the same eight test methods with unchanged names. The ITI-46 string-based tests do not use ParticipantObject at all and stay as they are.

The comments need a check. The javadoc above the manager V2 Builder test says each patient is made from the CX identifier, two nulls, the string "MSH-10" and the bytes of a text value. That is still true, because the helper does exactly that. The consumer V2 javadoc speaks of "the same two ParticipantObject patients", which also still holds, and the in-test comment about 15002 versus 15000 stays beside the add it explains. I give the helper a short javadoc saying that it carries the detail shared by every V2 test, so a reader knows why those values are fixed.

No new test case is needed, because the existing four V2 tests exercise the helper through every V2 constructor path and run the same profile checks. What they should go on pinning down is that each V2 audit built from the two helper-made patients is non-null and passes the ITI-10 and general DICOM profiles, exactly as the inline-built patients did.

@@ -30,6 +30,20 @@
 import org.w3c.dom.Element;
 
 public class PUNTest {
+        /**
+         * Builds a V2 patient entry for the given CX identifier, with the two nulls, the "MSH-10"
+         * detail type and the value bytes shared by every V2 test in this class.
+         */
+        private static ParticipantObject msh10Patient(String cxId) {
+                return new ParticipantObject (
+                      cxId,
+                      null,
+                      null,
+                      "MSH-10",
+                      "The value of MSH-10 ahshdh".getBytes()
+                         );
+        }
+
         /**
          * The manager audit is built through its Builder with a human requestor set. build must
          * end the chain, because only build turns the chained setters into the audit object
@@ -210,23 +224,11 @@
 	@Test
         public void testPatientUpdateNotificationfManagerV2() throws Exception {
                 LinkedList<ParticipantObject> patients = new LinkedList<>();
-                patients.add(new ParticipantObject (
-                      "15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO",
-                      null,
-                      null,
-                      "MSH-10",
-                      "The value of MSH-10 ahshdh".getBytes()
-                         ));
+                patients.add(msh10Patient("15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO"));
 
                 // The second patient differs from the first only in its identifier (15002 instead
                 // of 15000), so the audit has two patient entries to render.
-                patients.add(new ParticipantObject (
-                      "15002^^^&1.3.6.1.4.1.21367.13.20.4000&ISO",
-                      null,
-                      null,
-                      "MSH-10",
-                      "The value of MSH-10 ahshdh".getBytes()
-                                ));
+                patients.add(msh10Patient("15002^^^&1.3.6.1.4.1.21367.13.20.4000&ISO"));
 
                 // The Builder sets the message ID to the bytes of "123", as the string-based tests
                 // do, and adds no human requestor.
@@ -265,21 +267,8 @@
         @Test
         public void testPatientUpdateNotificationfManagerV2Full() throws Exception {
                 LinkedList<ParticipantObject> patients = new LinkedList<>();
-                patients.add(new ParticipantObject (
-                      "15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO",
-                      null,
-                      null,
-                      "MSH-10",
-                      "The value of MSH-10 ahshdh".getBytes()
-                         ));
-
-                patients.add(new ParticipantObject (
-                      "15002^^^&1.3.6.1.4.1.21367.13.20.4000&ISO",
-                      null,
-                      null,
-                      "MSH-10",
-                      "The value of MSH-10 ahshdh".getBytes()
-                                ));
+                patients.add(msh10Patient("15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO"));
+                patients.add(msh10Patient("15002^^^&1.3.6.1.4.1.21367.13.20.4000&ISO"));
                 // There are eight arguments, one fewer than the string-based manager constructor,
                 // and null is passed in the slot right after the source participant where the
                 // Builder test supplied "123".
@@ -319,21 +308,8 @@
         @Test
         public void testPatientUpdateNotificationfConsumerV2() throws Exception {
                 LinkedList<ParticipantObject> patients = new LinkedList<>();
-                patients.add(new ParticipantObject (
-                      "15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO",
-                      null,
-                      null,
-                      "MSH-10",
-                      "The value of MSH-10 ahshdh".getBytes()
-                         ));
-
-                patients.add(new ParticipantObject (
-                      "15002^^^&1.3.6.1.4.1.21367.13.20.4000&ISO",
-                      null,
-                      null,
-                      "MSH-10",
-                      "The value of MSH-10 ahshdh".getBytes()
-                                ));
+                patients.add(msh10Patient("15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO"));
+                patients.add(msh10Patient("15002^^^&1.3.6.1.4.1.21367.13.20.4000&ISO"));
                 PatientIdentifierCrossReferenceConsumerPatientUpdateNotificationAuditV2 audit = new PatientIdentifierCrossReferenceConsumerPatientUpdateNotificationAuditV2.Builder
                         (EventOutcomeIndicatorCodes.NOMINAL_SUCCESS,  
                         	 new ActiveParticipant("HL7DestinationID|Destination", "HL7DestinationName", "DestAltId", "127.0.0.1","2"), 
@@ -372,21 +348,8 @@
 	@Test
         public void testPatientUpdateNotificationfConsumer2Full() throws Exception {
                 LinkedList<ParticipantObject> patients = new LinkedList<>();
-                patients.add(new ParticipantObject (
-                      "15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO",
-                      null,
-                      null,
-                      "MSH-10",
-                      "The value of MSH-10 ahshdh".getBytes()
-                         ));
-
-                patients.add(new ParticipantObject (
-                      "15002^^^&1.3.6.1.4.1.21367.13.20.4000&ISO",
-                      null,
-                      null,
-                      "MSH-10",
-                      "The value of MSH-10 ahshdh".getBytes()
-                                ));
+                patients.add(msh10Patient("15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO"));
+                patients.add(msh10Patient("15002^^^&1.3.6.1.4.1.21367.13.20.4000&ISO"));
 		PatientIdentifierCrossReferenceConsumerPatientUpdateNotificationAuditV2 audit = new PatientIdentifierCrossReferenceConsumerPatientUpdateNotificationAuditV2
                                  (      EventOutcomeIndicatorCodes.NOMINAL_SUCCESS,  
                                         "auditSourceID"   ,
